The empty feed page restarts its video more often than it needs to. Playback is requested on every resume and on every refresh from the feed container, even while the video is already starting or playing. Pausing is sent even when nothing was started. A start that completes after the page has been paused still begins playback in the background, which decodes video nobody sees. Repeated refresh and pause calls should only do work when the playback state actually changes. After a failure or timeout, the next refresh should still retry.

Today onRefresh2 calls mPlayerView.start() whenever the player view is bound, and onLoadMore calls pauseVideo() under the same condition. onRefresh2 is reached from two directions. onResume calls it, and as a PullCallback it can also be called by the feed container that creates this fragment. That container probably calls it whenever the tab comes into view, and resume usually fires at around the same time. The player therefore gets a second start request while the first is still preparing or already playing. Each start on this kind of view probably means re-preparing or at least re-seeking the stream, and that is the expensive part of this fragment's work.

The other weak spot is onStarted. It calls doPlay whenever the player reports that it has started, and it checks only that the view exists. Starting is asynchronous, so the fragment can be paused between start() and the callback. The late callback then calls doPlay on a paused, off-screen fragment. The video plays and decodes in the background until something pauses it again.

Both problems have the same cause: the fragment does not remember whether it has asked for playback. I will add one boolean field, mPlayRequested. onRefresh2 sets it when it actually issues start(). onLoadMore clears it when it actually issues pauseVideo(). onRefresh2 skips start() when the flag is already set. onLoadMore skips pauseVideo() when it is clear. onStarted calls doPlay only while the flag is still set, so a start that finishes after a pause is left alone.

I considered asking the player whether it is playing, but no such query is used anywhere in this fragment. Tracking the request on the fragment side needs nothing from the player beyond the calls already made. It also captures the window between start() and onStarted, where a "is playing" query would probably still answer no and let a duplicate start through.

The flag must not get stuck, or refresh would stop working entirely. onDestroyView clears it next to unbinder.unbind(), because the next onViewCreated calls setUp on a fresh player view that has not been started. onFailed and onTimeout clear it too, so a refresh after a failed start tries again instead of being skipped. The comment above the empty callbacks says all three do nothing, so it has to change: now only onReady does nothing. The comment inside onStarted also has to mention the new condition. The comment in onResume stays true, because after onPause has cleared the flag, resuming still starts playback.

Here is an example. Suppose the fragment resumes and the container then calls onRefresh2 when the tab is selected. Today that makes two start() calls and two "startVideo" log lines. With the flag, the second call finds mPlayRequested true and returns, so there is one start and one log line. The log now sits inside the guard, so "startVideo" appears only when a start is really issued. That is the only visible difference in output. Second example: resume, then pause before onStarted arrives. Today the late onStarted calls doPlay and the video plays in the background. With the flag, onLoadMore has already cleared it, so onStarted does nothing. The next resume issues a fresh start.

One case still needs checking. None of the callbacks this fragment implements reports that playback has ended. If the player does not loop, a refresh after the video finishes would now be skipped while the flag is set. A pause and resume cycle still clears it. Skipping a repeated start also assumes that a second start() on a running player gives nothing the first did not, which is probably so.

A test should drive the fragment through resume, onRefresh2, onRefresh2 and confirm start() is called once. It should confirm that onLoadMore without a prior start does not call pauseVideo. It should call onStarted after onLoadMore and confirm doPlay is not called. Finally, it should call onFailed or onTimeout and then onRefresh2, and confirm start() is issued again.

@@ -40,6 +40,14 @@
 	 * the view exists.
 	 */
 	Unbinder unbinder;
+
+	/**
+	 * True from the moment onRefresh2 asks the player to start until onLoadMore pauses it, the
+	 * player reports a failure or timeout, or the view is destroyed. It lets repeated refresh and
+	 * pause calls skip work the player is already doing, and keeps a late onStarted from playing
+	 * a video the fragment has already paused.
+	 */
+	boolean mPlayRequested;
 
 	@OnClick(R.id.btn_find)
 	void onFindFriends() {
@@ -96,34 +104,38 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		mPlayRequested = false;
 	}
 
 	@Override
 	public void onRefresh2() {
-		Tools.logWarn("EmptyFragment", "startVideo");
-		if (mPlayerView!=null){
+		if (mPlayerView!=null && !mPlayRequested){
+			Tools.logWarn("EmptyFragment", "startVideo");
+			mPlayRequested = true;
 			mPlayerView.start();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mPlayerView!=null){
+		if (mPlayerView!=null && mPlayRequested){
+			mPlayRequested = false;
 			mPlayerView.pauseVideo();
 		}
 	}
 
 	@Override
 	public void onStarted(String url) {
-		if (mPlayerView!=null){
-			// doPlay is issued only in response to the player's own onStarted callback, after
-			// start was requested in onRefresh2.
+		if (mPlayerView!=null && mPlayRequested){
+			// doPlay is issued only in response to the player's own onStarted callback, and only
+			// while the start requested in onRefresh2 has not since been paused by onLoadMore.
 			mPlayerView.doPlay();
 		}
 	}
 
 	/**
-	 * The ready, failure and timeout callbacks do nothing here.
+	 * The ready callback does nothing here. Failure and timeout clear the start request so that
+	 * the next onRefresh2 tries again.
 	 */
 	@Override
 	public void onReady() {
@@ -131,9 +143,11 @@
 
 	@Override
 	public void onFailed(String failedReason) {
+		mPlayRequested = false;
 	}
 
 	@Override
 	public void onTimeout() {
+		mPlayRequested = false;
 	}
 }
